Another screen sets GroupAct.AUTO_REFRESH to true after posting a topic, but the group screen never reads that flag. The flag has no effect, and it stays true for the rest of the process. When the group screen comes back to the front after such a request, it should reload its first page of topics once and then clear the request. Loads this screen already makes, such as on creation, on pull-down or after a handled activity result, should satisfy the request, so the same page is not fetched twice.

Right now the screen starts a first-page load in four situations. The first is once in onCreate when a group came with the Intent. The second is on pull-down. The third is in onActivityResult for CREATE_COMMON_TOPIC and DELETE_COLUMN_TOPIC, whatever their result. The fourth is for OPEN_TOPIC, but only when the result code is 110. Each of these repeats the same construction: a new GroupAsyncTask executed with WEB.GROUP_URL plus "/" plus the group id and a start of 0. Separately, the class declares a protected static AUTO_REFRESH, initialised to false and documented only as "whether to auto refresh". Nothing in the class reads or writes it.

I know that CreateNewTopicAct assigns GroupAct.AUTO_REFRESH = true, so the intent is clearly a cross-screen "please reload" signal. Since the group screen ignores it, the signal is lost. It is also never reset, so a later reader of the flag would see a stale true left over from a much older post. The gap is in this class, not in the setter. The setter already does its part, and what is missing is a consumer that reacts on return and then clears the flag.

onResume is the natural place to consume it, because it is where this screen already reacts to changes made elsewhere. adjustViewWithLogined runs there so that a login done on another screen is reflected on return. A pending refresh request fits the same pattern. onResume needs a check: if AUTO_REFRESH is set and group is not null, reload the first page. The null check matches the way onCreate only starts a load when a group exists.

The tricky part is double loading. When CreateNewTopicAct returns to this screen through the CREATE_COMMON_TOPIC request code, onActivityResult runs before onResume and already starts a first-page load. If onResume then also reacts to the flag, two identical requests run at once. Both would clear and refill topicsList and both would rewrite the database cache. The same thing happens on a fresh start: onCreate loads the first page and onResume follows immediately. A stale true left from earlier would then trigger a second fetch.

Rather than sprinkling "AUTO_REFRESH = false" into each of those call sites, I will pull the repeated first-page load into one private helper. The helper clears the flag and then executes the task with start 0. Any first-page load brings in exactly what a refresh request asks for, so clearing the flag at that single point is the honest rule. It also removes five copies of the URL construction. onCreate, the pull-down listener, the three onActivityResult branches and the new onResume check all go through it. The pull-up path stays as it is. It appends from topicsList.size() and does not replace the list, so it must not count as satisfying a refresh request.

I considered clearing the flag inside GroupAsyncTask.onPostExecute, only when a load succeeds. I rejected that because onResume would still fire while the earlier task was in flight, which is exactly the duplicate I want to avoid. A failed load already shows the task's failure reason, and the user can pull down again. Clearing when the request is issued keeps the rule simple and keeps the ordering between onActivityResult and onResume correct.

Consider two examples. First, the user posts from this screen, CreateNewTopicAct sets the flag to true, and the user comes back with CREATE_COMMON_TOPIC. Today that gives one load from onActivityResult, and AUTO_REFRESH stays true indefinitely. With the new lines, onActivityResult calls the helper, which sets the flag to false and loads once. onResume then sees false and does nothing, so there is still exactly one load. Second, the user opens a topic with OPEN_TOPIC, a post happens further down the stack (probably through a path that reaches CreateNewTopicAct), and TopicAct returns a code other than 110. Today nothing reloads and the new topic is missing until a manual pull-down. With the new lines, onActivityResult skips the reload, onResume finds AUTO_REFRESH true and reloads once, and the flag ends false.

Edge cases: if group is null, onCreate throws at group.getId() in initData before any load, so onResume never runs. The flag then stays set for whichever group screen resumes next, which is reasonable because it is a global request. The flag is static, so it is shared by every instance of this activity. If two group screens are stacked, the one resumed first consumes the request. That matches the existing single-flag design, and changing it would mean changing what CreateNewTopicAct writes, which this work does not touch. Field type, name and visibility stay exactly as they are, so the assignment in CreateNewTopicAct keeps compiling.

The comment on AUTO_REFRESH has to describe the new contract: who sets it, when it is consumed, and that any first-page load clears it. The comment in onActivityResult gains a note about the ordering relative to onResume. The onCreate comment about start 0 moves onto the helper, where the start value now lives. The behaviour of the existing branches does not change. CREATE_COMMON_TOPIC and DELETE_COLUMN_TOPIC still reload for any result, and OPEN_TOPIC still reloads only on 110.

A test should pin down four things. After building the activity with a group in the Intent, AUTO_REFRESH is false even if it was true beforehand. Setting AUTO_REFRESH to true and then pausing and resuming the activity leads to a load and leaves the flag false. A second resume with the flag already false starts no further load. Delivering a CREATE_COMMON_TOPIC result while the flag is true leaves it false before onResume runs.

@@ -96,6 +96,9 @@
     public final int OPEN_TOPIC = 104;
     /**
      * 是否自动刷新
+     * Set by other screens (for example after posting a topic) to ask this screen to reload its
+     * first page. It is checked on resume, and every first-page load clears it, so a request is
+     * served once and is not repeated by a load that already happened.
      */
     protected static boolean AUTO_REFRESH = false;
     /**
@@ -147,11 +150,21 @@
         // Without a group the header stays unfilled and no network request is sent.
         if (group != null) {
             assignGroupInfoView();
-            // Start 0 marks a first-page load, so the task clears the list and rewrites the cache
-            // when the reply parses.
-            new GroupAsyncTask().execute(
-                    WEB.GROUP_URL + "/" + group.getId(), 0);
-        }
+            // The first-page load also settles any pending AUTO_REFRESH request, so onResume
+            // does not load the same page again right after creation.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page with start 0, so the task clears the list and rewrites the cache when
+     * the reply parses. Every first-page load clears AUTO_REFRESH, since it already brings in
+     * whatever another screen asked to see.
+     */
+    private void reloadFirstPage() {
+        AUTO_REFRESH = false;
+        new GroupAsyncTask().execute(
+                WEB.GROUP_URL + "/" + group.getId(), 0);
     }
 
     /**
@@ -245,8 +258,7 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-down reloads the first page with start 0, replacing the list.
-                        String url = WEB.GROUP_URL + "/" + group.getId();
-                        new GroupAsyncTask().execute(url, 0);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -322,6 +334,11 @@
         // Button visibility is recomputed on every resume, so a login made on another screen shows
         // when returning here.
         adjustViewWithLogined();
+        // Another screen may have set AUTO_REFRESH, for example after posting a topic to this
+        // group; the first page is then reloaded once and the load clears the flag.
+        if (AUTO_REFRESH && group != null) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -330,22 +347,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each handled code reloads the first page from start 0. Only OPEN_TOPIC checks
-        // resultCode; the other two reload whatever result came back.
+        // resultCode; the other two reload whatever result came back. This runs before onResume,
+        // so a reload here clears AUTO_REFRESH and onResume does not load the page again.
         switch (requestCode) {
             case CREATE_COMMON_TOPIC:
-                new GroupAsyncTask().execute(
-                        WEB.GROUP_URL + "/" + group.getId(), 0);
+                reloadFirstPage();
                 break;
             case DELETE_COLUMN_TOPIC:
                 // 删除了一条Topic后刷新界面
-                new GroupAsyncTask().execute(
-                        WEB.GROUP_URL + "/" + group.getId(), 0);
+                reloadFirstPage();
                 break;
             case OPEN_TOPIC:
                 if (resultCode == 110) {
-                    new GroupAsyncTask().execute(
-                            WEB.GROUP_URL + "/" + group.getId(),
-                            0);
+                    reloadFirstPage();
                 }
                 break;
         }
